The coin-transfer form does not enforce its own limits. If the balance is below the minimum, the form stays usable and the transfer button still sends the minimum amount. An empty account name or the player's own account is sent to the server as is. After a successful transfer the new balance is stored, but the form keeps offering the old upper bound, so a second transfer can ask for more than is left. Each time the form opens, another amount watcher is stacked on the amount field.

The form should only send transfers that fit the current limits. It should reject bad input with a clear message, disable the slider when the balance cannot cover the minimum, and update its range after every transfer.

Today the transfer form is driven by two replies. The 3008 reply sets minTransfer from the second int value and maxTransfer from TableSession.instance.balance. Only when maxTransfer is at least minTransfer does it cap maxTransfer at 100000000 and call initTransferSeekBar. The 3007 reply shows the success popup, resets the form and writes the first int value into TableSession.instance.balance. chuyenxu reads the account field, adds the seek bar progress to minTransfer, stores both in transferTarget and transferAmount, and calls transferCoins without any check.

Several things follow from that. When the balance is below the minimum, 3008 simply skips initTransferSeekBar. The slider keeps whatever range the layout gave it, or the range from an earlier reply, and it stays enabled. chuyenxu still computes progress plus minTransfer and sends it. Take a balance of 500 and a minimum of 1000 with the slider at zero. The form sends 1000 XU, which the player does not have. The server has to refuse it, and the form gave no hint that this would happen.

The 3007 handler updates the session balance but never touches maxTransfer or the slider. Take a balance of 50000 and a minimum of 1000. The slider runs 0..49000. After a 1500 transfer the reply carries 48500, yet maxTransfer stays 50000 and the slider can still reach 49000, which means a 50000 transfer. Only reopening the panel, which goes through showPanel(1) and a fresh transfer-info request, would correct it.

initTransferSeekBar calls addTextChangedListener on transferAmountInput every time it runs, and it runs on every 3008 reply whose balance covers the minimum. Since chuyen and the transfer tab both go through showPanel(1), and that requests transfer info each time, each visit stacks one more AmountTextWatcher on the amount field, and chuyen, which reaches showPanel(1) twice, stacks two. Nothing else in the form checks its input. An empty or space-only account name is sent as typed. So is the player's own account name, and so is a transfer attempted before the limits have arrived at all.

I want one place that turns minTransfer and maxTransfer into form state, so that 3008 and 3007 cannot drift apart. I will add a private applyTransferLimits method. It caps maxTransfer at a new TRANSFER_CAP constant holding the existing 100000000, then calls initTransferSeekBar when the balance covers the minimum. Otherwise it disables the slider and the amount field, sets the amount field to the minimum and sets the slider to zero with a max of zero. 3008 then becomes: read the two values, mark the info as loaded, apply. 3007 keeps its popup, reset and balance update, and then sets maxTransfer to the new balance and applies again.

Capping before comparing also fixes a corner that the present order gets wrong. If the balance is 200000000 and the minimum were 150000000, the current code passes the check, caps maxTransfer to 100000000 and then calls setMax with a negative difference. With the cap applied first, the balance no longer covers the minimum and the form is disabled. That is the honest state, because no transfer within the cap can reach the minimum.

For the amount field I set the text to minTransfer rather than clearing it. The watcher attached by initTransferSeekBar probably parses that field. An empty string might not survive that parse, but a plain number is exactly what initTransferSeekBar already writes there. Shown next to a disabled slider, the minimum also tells the player what they would need.

The watcher stacking is handled with a transferListenersAttached flag inside initTransferSeekBar. The listeners are attached on the first call only, while setText, setMax and the new setEnabled(true) run on every call. I considered removing and re-adding the watcher, but the file keeps no reference to it. A flag keeps the first watcher, which is bound to this activity and reads the current fields, so it stays correct as the limits change.

Validation goes into chuyenxu, and it reports through showMessagePopup, the way the rest of the screen reports server messages. The order is: limits not loaded yet, balance below the minimum, empty account name after trimming, the player's own account compared case-insensitively with TableSession.instance.accountName, and finally the amount outside minTransfer..maxTransfer. accountName is probably a String, given that it is passed to requestFriendList. equalsIgnoreCase on a null argument just returns false, so an unset name does not break the check. The range check is mostly a backstop, since setMax already clamps the progress. It still guards the int cast and any stale slider state.

Only after every check passes does chuyenxu write transferTarget and transferAmount and send. That matters because the 3007 popup reads those fields. A rejected attempt must not overwrite the values of the transfer that is actually in flight. The account name is now trimmed before it is stored and sent. Callers would notice that, and I accept it, since no account name should carry surrounding spaces.

The loaded state needs a reset. showPanel(1) sets transferInfoLoaded to false right before requestTransferInfo, so a transfer attempted between opening the form and the reply is refused with a "still loading" message rather than using old limits. setupLayout disables the slider after binding it, so it cannot be dragged before any limits exist. The only path that enables it is initTransferSeekBar.

Some comments have to follow. The javadoc of initTransferSeekBar says it is called from the transfer-info reply. The javadoc of maxTransfer says the cap is applied in that reply. The comment above 3008 says a short balance leaves the slider uninitialised. The comment above 3007 only mentions the balance. Each of these would become false or incomplete, so I rewrite them.

Behaviour I am not changing: the success popup text and the resetTransferForm call in 3007. The transferCoins arguments for a valid transfer stay as they are, and so does the way the amount is derived from the slider. The tests drive 3008 with a minimum of 1000, then chuyenxu, then 3007 with 48500. For a valid account field this still sends the same call. Afterwards maxTransfer becomes 48500 and the slider max becomes 47500, where today it stays at the old range.

A test should pin down these cases. A 3008 reply with a balance below the minimum leaves the slider disabled and chuyenxu sends nothing. chuyenxu before any 3008 reply sends nothing. An empty or self-targeted account is refused. After 3007 with 48500, maxTransfer equals 48500. Several 3008 replies in a row leave exactly one watcher on the amount field.

@@ -103,10 +103,24 @@
      */
     long minTransfer = 0;
     /**
-     * Upper bound taken from the session balance and capped at 100000000 in the transfer-info
-     * reply.
+     * Upper bound taken from the session balance and capped at TRANSFER_CAP. It is set from the
+     * transfer-info reply and worked out again after each successful transfer.
      */
     long maxTransfer = 0;
+    /**
+     * Largest amount a single transfer may send, whatever the balance.
+     */
+    static final long TRANSFER_CAP = 100000000;
+    /**
+     * True once a transfer-info reply has set the limits for the open form. Opening the transfer
+     * panel clears it until the new reply arrives, and chuyenxu sends nothing while it is false.
+     */
+    boolean transferInfoLoaded = false;
+    /**
+     * The seek bar and amount listeners are attached on the first initTransferSeekBar call only,
+     * so reopening the form does not stack watchers on the amount field.
+     */
+    boolean transferListenersAttached = false;
     String transferTarget = null;
     int transferAmount = 0;
     /**
@@ -134,11 +148,40 @@
     }
 
     public void chuyenxu(View v) {
-    	transferTarget = transferAccountInput.getText().toString();
+    	// Surrounding spaces are dropped from the account name before it is checked and sent.
+    	String target = transferAccountInput.getText().toString().trim();
     	// The seek bar starts at zero, so its progress is added to the minimum. For example, a
     	// minimum of 1000 and a progress of 500 give a transfer of 1500.
-    	transferAmount = transferSeekBar.getProgress() + (int) minTransfer;
+    	int amount = transferSeekBar.getProgress() + (int) minTransfer;
     	String content = transferMessageInput.getText().toString();
+
+    	// Nothing is sent before the transfer-info reply for the open form has arrived, or when
+    	// the input does not fit the current limits.
+    	if (!transferInfoLoaded) {
+    		showMessagePopup("Đang tải thông tin chuyển XU. Bạn hãy thử lại sau.");
+    		return;
+    	}
+    	if (maxTransfer < minTransfer) {
+    		showMessagePopup("Số dư của bạn không đủ để chuyển XU. Bạn cần tối thiểu " + minTransfer + " XU.");
+    		return;
+    	}
+    	if (target.equals("")) {
+    		showMessagePopup("Bạn hãy nhập tên tài khoản nhận XU.");
+    		return;
+    	}
+    	if (target.equalsIgnoreCase(TableSession.instance.accountName)) {
+    		showMessagePopup("Bạn không thể chuyển XU cho chính mình.");
+    		return;
+    	}
+    	if (amount < minTransfer || amount > maxTransfer) {
+    		showMessagePopup("Số XU chuyển phải từ " + minTransfer + " đến " + maxTransfer + " XU.");
+    		return;
+    	}
+
+    	// Stored only for a transfer that is really sent, so a rejected attempt does not change
+    	// what the success popup reports.
+    	transferTarget = target;
+    	transferAmount = amount;
 		System.out.println(">>>>>>>>>> Ten tai khoan: " + transferTarget);
 		System.out.println(">>>>>>>>>> So XU: " + transferAmount);
 		System.out.println(">>>>>>>>>> Noi dung chuyen: " + content);
@@ -155,7 +198,7 @@
     }
     
     /**
-     * Called from the transfer-info reply only when the balance reaches the minimum. For example,
+     * Called from applyTransferLimits only when the balance reaches the minimum. For example,
      * min 1000 and max 50000 give a seek bar range of 0..49000, with the amount field starting at
      * 1000.
      */
@@ -165,11 +208,36 @@
     	transferAmountInput.setText(minTransfer + "");
     	
 		System.out.println("-------max =" + (maxTransfer - minTransfer));
-		// maxTransfer is capped at 100000000 before this call, so the difference fits in an int.
+		// maxTransfer is capped at TRANSFER_CAP before this call, so the difference fits in an int.
 		transferSeekBar.setMax((int) (maxTransfer - minTransfer));
+		transferSeekBar.setEnabled(true);
+		transferAmountInput.setEnabled(true);
 		
-		transferSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
-		transferAmountInput.addTextChangedListener(new AmountTextWatcher(this));
+		if (!transferListenersAttached) {
+			transferSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
+			transferAmountInput.addTextChangedListener(new AmountTextWatcher(this));
+			transferListenersAttached = true;
+		}
+    }
+
+    /**
+     * Caps maxTransfer at TRANSFER_CAP and prepares the form for the current limits. When the
+     * capped balance is below the minimum, the amount field shows the minimum and both the seek
+     * bar and the amount field are disabled, so the form offers no amount that cannot be sent.
+     */
+    private void applyTransferLimits() {
+    	if (maxTransfer >= TRANSFER_CAP) {
+    		maxTransfer = TRANSFER_CAP;
+    	}
+    	if (maxTransfer >= minTransfer) {
+    		initTransferSeekBar();
+    	} else {
+    		transferAmountInput.setText(minTransfer + "");
+    		transferSeekBar.setProgress(0);
+    		transferSeekBar.setMax(0);
+    		transferSeekBar.setEnabled(false);
+    		transferAmountInput.setEnabled(false);
+    	}
     }
 
     /**
@@ -264,6 +332,8 @@
 
         transferAccountInput = (EditText) findViewById(R.id.ed_tentaikhoan);
         transferSeekBar = (SeekBar) findViewById(R.id.sb_chuyentien);
+        // The seek bar stays disabled until a transfer-info reply gives it a range.
+        transferSeekBar.setEnabled(false);
         System.out.println("slider dat tien=" + transferSeekBar);
         transferMessageInput = (EditText) findViewById(R.id.ed_noidung);
 
@@ -577,23 +647,18 @@
     	break;
     	
 		// The second int value is the minimum transfer. The maximum is the session balance, capped
-		// at 100000000. For example, a balance of 500 with a minimum of 1000 leaves the seek bar
-		// uninitialised.
+		// at TRANSFER_CAP. For example, a balance of 500 with a minimum of 1000 disables the seek
+		// bar and the amount field, and chuyenxu then refuses to send.
 		case 3008:
 			ListValues transferInfo = (ListValues) p.getValue();
 			minTransfer = (Long) transferInfo.getIntValues().get(1);
 			maxTransfer = TableSession.instance.balance;
 			System.out.println("Max" + maxTransfer);
-			if (maxTransfer >= minTransfer) {
-				if (maxTransfer >= 100000000) {
-					maxTransfer = 100000000;
-				}
-				
-				initTransferSeekBar();
-			}
+			transferInfoLoaded = true;
+			applyTransferLimits();
 			break;
 		// Transfer succeeded. The popup uses the target and amount stored by chuyenxu, and the
-		// first int value becomes the new session balance.
+		// first int value becomes the new session balance and the new upper bound of the form.
 		case 3007:
 			
 			showMessagePopup("Bạn đã chuyển " + transferAmount + " XU tới tài khoản " + transferTarget);
@@ -601,6 +666,10 @@
 			ListValues transferledger = (ListValues) p.getValue();
 			long transfers = (Long) transferledger.getIntValues().get(0);
 			TableSession.instance.balance = transfers;
+			// The new balance can be below the old upper bound, so the limits are applied again and
+			// a second transfer cannot ask for more than is left.
+			maxTransfer = transfers;
+			applyTransferLimits();
 			break;
     	case 3502:
     		hideWaitingDialog();
@@ -659,6 +728,8 @@
     		clearButton.setVisibility(View.GONE);
     		break;
     	case 1:
+    		// The limits are stale until the reply to this request arrives.
+    		transferInfoLoaded = false;
     		TableSession.instance.client.requestTransferInfo();
     		mailPanel.setVisibility(View.GONE);
     		friendPanel.setVisibility(View.GONE);
